The change-password dialog can only be submitted by tapping OK. Pressing the keyboard's done or enter key in the last field does nothing useful, so the user has to leave the keyboard to reach the button. When a check fails, the cursor stays where it was, even when the error belongs to another field. After the server rejects the change, the user has to find the old password field again by hand. The whole change should work from the keyboard: done on the repeated password submits exactly like OK, and focus moves to the field that needs fixing.

Today the only way to send a change request is the positive button. In onStart its listener is replaced with the fragment itself, so a tap lands in onClick. onClick makes the dialog cancelable and runs three checks in order: empty old password, empty new password, and new not matching retype. Only when all three pass does it lock the dialog and execute ChangePasswordTask. The three AppCompatEditText fields are looked up in onCreateDialog, but nothing there touches their keyboard behaviour. What the done key does on the last field is therefore whatever the layout says, probably just closing the soft keyboard.

That leaves two gaps in the dialog's own job. First, a user typing into the repeated password field cannot finish from the keyboard, which is the natural end of a three-field form. Second, the validation reports errors without moving the cursor. setError shows the icon on the failing field, but focus stays in the retype field or on the OK button. The mismatch case only shows a toast, so nothing on screen points at the field that is wrong.

I plan to move the body of onClick into a private submit method and have onClick call it. The editor action listener on the retype field then goes through exactly the same checks, the same setCancelable handling and the same task start, so keyboard and button cannot drift apart. I considered making the fragment implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. The class signature is public, though, and the listener is only needed for one field, so an anonymous listener set in onCreateDialog keeps the public surface as it is. onClick keeps its name and its role as the OK listener, so onStart needs no change.

In onCreateDialog, right after the three findViewById calls, the old and new fields get EditorInfo.IME_ACTION_NEXT and the retype field gets IME_ACTION_DONE. The layout may already declare these, but setting them here ties the done key to the listener installed next to it. The listener treats two things as a submit: IME_ACTION_DONE, or a hardware KEYCODE_ENTER with ACTION_DOWN. In both cases it returns true so the key is consumed. Anything else returns false and keeps the default handling. The event can be null for soft keyboard actions, so the enter check tests for null first. Only the down event submits, so a physical key press does not fire twice.

Inside submit, each failing branch now also calls requestFocus on the field it blames. An empty old password focuses the old field and an empty new password focuses the new field. On a mismatch, the toast stays as it is and the retype field is focused with selectAll. Typing then replaces the wrong repeat rather than appending to it. The order of the checks, the toast text and the first-failure-wins behaviour stay as they are, so the same input still produces the same single message.

Take old "a", new "b" and retype "c" with the user pressing done in the retype field. With the present lines, nothing is validated or sent, and the keyboard probably just closes. With the new lines, submit runs, the mismatch toast appears, nothing is sent, and the retype field keeps focus with "c" selected. Now take an empty old password with a tap on OK. Today the error icon appears on the old field while focus stays wherever it was. After the change, the same error appears and the cursor jumps to the old field.

The server-side rejection gets the same treatment. In onPostExecute, the branch for a non-zero err_code shows err_desc and keeps the fields. I plan to add requestFocus and selectAll on mEditTextOldPassword there, because a wrong current password is the usual reason to retry. With its text selected, the user can retype it and press done again. The success branch still dismisses. The network-failure branch leaves focus alone, because there the input is probably fine and a plain retry makes sense. The spinner dismissal and the final setCancelable(true) still run on every outcome.

There are a few edge cases. Pressing done while a request runs should not start a second task. ProgressDialog is shown in onPreExecute, which runs synchronously inside execute, so it probably takes window focus before another key event can reach the retype field. That matches how the OK button is already protected. The listener refers to the field members, which are assigned before the listener is created in the same method, so they are never null when it fires. onDestroy still only looks at mTask, and submit assigns mTask exactly as onClick did.

The class comment at the top describes onClick as the thing that validates and starts the task. That becomes false, so I will reword it to name both entry points and the new focus behaviour. The comment inside the old onClick about becoming cancelable first moves along with the code into submit and stays true. The SettingsActivity caller only uses newInstance, which is untouched, so it compiles and behaves as before.

A test should check these cases. Done on the retype field with valid, matching input starts exactly one ChangePasswordTask and locks the dialog. Done with a mismatch shows the toast, starts nothing, and leaves the retype field focused with its text selected. An empty old password focuses the old field whether it comes from OK or from done. An enter key event with ACTION_UP is not consumed and does not submit. A response with a non-zero err_code leaves the dialog open with the old password field focused.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with old, new and repeated password fields and, once they pass local checks,
  * sends the change request on a background task. The OK button's listener is attached in onStart
- * instead of through the builder, so a failed check leaves the dialog open. onClick validates the
- * input and starts ChangePasswordTask, which shows a spinner, calls the API off the main thread
- * and reports the reply as a toast. While a request runs the dialog can't be cancelled: the task
+ * instead of through the builder, so a failed check leaves the dialog open. The keyboard's done
+ * action on the repeated password field submits exactly like OK; both go through submit, which
+ * validates the input, moves focus to the first field that fails and starts ChangePasswordTask,
+ * which shows a spinner, calls the API off the main thread and reports the reply as a toast. When
+ * the server rejects the change, focus returns to the old password field for another try.
+ * While a request runs the dialog can't be cancelled: the task
  * restores cancelability when it finishes, and onDestroy cancels a running task and closes its
  * spinner.
  */
@@ -19,8 +22,11 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.torlerel.app.TorlerelApplication;
@@ -69,6 +75,24 @@
         mEditTextOldPassword = (AppCompatEditText) root.findViewById(R.id.editText_old_password);
         mEditTextNewPassword = (AppCompatEditText) root.findViewById(R.id.editText_new_password);
         mEditTextRetypePassword = (AppCompatEditText) root.findViewById(R.id.editText_retype_password);
+        // The last field ends the form: its done key (or a hardware enter) submits like OK, so the
+        // whole change can be made without leaving the keyboard.
+        mEditTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(root);
         builder.setCancelable(true);
         return builder.create();
@@ -91,6 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action on the repeated password field.
+     */
+    private void submit() {
         // Made cancelable first, so rejected input never leaves the dialog locked; only the branch
         // that starts the task locks it again.
         setCancelable(true);
@@ -99,15 +130,20 @@
         // mismatch toast and send nothing.
         if (TextUtils.isEmpty(mEditTextOldPassword.getText())) {
             mEditTextOldPassword.setError(getString(R.string.error_field_required));
+            mEditTextOldPassword.requestFocus();
         } else {
             String old_pass = mEditTextOldPassword.getText().toString();
             String new_pass = mEditTextNewPassword.getText().toString();
             String retype_pass = mEditTextRetypePassword.getText().toString();
             if (TextUtils.isEmpty(new_pass)) {
                 mEditTextNewPassword.setError(getString(R.string.error_field_required));
+                mEditTextNewPassword.requestFocus();
             } else {
                 if (!new_pass.equals(retype_pass)) {
                     Toast.makeText(getContext(), R.string.error_passwords_dont_match, Toast.LENGTH_LONG).show();
+                    // Selected so that typing replaces the wrong repeat instead of appending to it.
+                    mEditTextRetypePassword.requestFocus();
+                    mEditTextRetypePassword.selectAll();
                 } else {
                     setCancelable(false);
                     mTask = new ChangePasswordTask();
@@ -170,6 +206,10 @@
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), result.error.err_desc, Toast.LENGTH_SHORT).show();
+                    // A rejected change most often means a wrong current password; it is selected
+                    // so it can be retyped and sent again from the keyboard.
+                    mEditTextOldPassword.requestFocus();
+                    mEditTextOldPassword.selectAll();
                 }
             } else {
                 Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
